Judicial documents can carry several attached files, but the repository only uploads, deletes and downloads one file per call. A caller with several files has to write its own loop, decide what happens when one file fails, and read each file's content itself before handing it over.

Let callers upload, delete or download several files of a document in one call. One failing file, including one whose content cannot be read, must not stop the others, and the outcome of each file must be known. Uploads should not require all contents in memory at once. Existing single-file calls and existing implementations must keep working unchanged.

Today every file operation in `JudicialDocumentRepository` handles exactly one file. The upload takes a `fileBytes: ByteArray` and gives back `Result<String>`, `deleteJudicialDocumentFile` takes one `fileId`, and `downloadJudicialDocumentFile` takes one `fileId` with one `fileName`. The interface promises that failures arrive through `Result`, but that promise only starts once the bytes exist. The chat view model calls `file.readBytes()` while building the upload arguments, so a read error there happens before the repository is involved.

For several files this gets awkward. If a caller loops and unwraps each `Result`, the first failure hides what happened to the remaining files. If it collects all contents first, every `ByteArray` sits in memory together. I want the repository to settle both points once, for upload, delete and download alike, so that the three operations behave consistently.

The interface surely has at least one implementation elsewhere, and probably test fakes too. New abstract members would break all of them, and so would an extra parameter on an existing function. I therefore give the new functions bodies in the interface, built only on the single-file functions. An implementation can still override them later if the server offers a real batch request, but I do not assume that such a request exists.

For the upload I need a small type that describes one file. A list of ready-made byte arrays would be simpler, but it would force all contents into memory up front. `FileUpload` instead carries `fileName`, `mimeType` and a `readBytes` function that is called when that file's turn comes. I nest it in the interface so that it cannot collide with another type in the package. The reading runs in the caller's coroutine context, so a caller on the main thread has to switch dispatcher first, and the comment should say so.

The shape of the outcome matters more than the loop. A single `Result<List<String>>` would lose the ids of files that are already stored when a later one fails, and the caller could then neither show nor delete them. So the upload returns one `Result<String>` per file, in the order given. Delete and download return maps keyed by file id, because the ids already identify those files. Taking a `Set` for deletion means that the same id is never requested twice. For download, a map from file id to file name suits the view model, which already looks up names by id.

Take three uploads, a.pdf, b.pdf and c.pdf, where reading b.pdf throws an `IOException`. With a plain loop over the present function, the exception leaves the caller's loop at b.pdf, and c.pdf is never sent. With `uploadJudicialDocumentFiles` the list holds a success with the first id, a failure with the `IOException`, and a success with the third id. Likewise, deleting the set of "f1" and "f2" when "f1" fails gives a map with a failure under "f1" and a success under "f2".

I wrap only `readBytes` in `runCatching`, not the suspending upload call. The upload already returns a `Result`, and catching around it could swallow a coroutine cancellation that it lets through. Whether the implementation itself turns cancellation into a failed `Result` still has to be checked; if it does, the loop goes on to the next file after a cancellation. Empty input needs no special case, since it yields an empty list or map without any request.

A test with a fake repository that implements only the single-file functions should pin down three things. A failing read in the middle leaves the other uploads in place and keeps the order of outcomes. The second `readBytes` is not called before the first upload has returned. Delete and download report each file under its own id, and a failure of one does not prevent the request for the next. The interface comment also needs a sentence, because these calls return one `Result` per file rather than a single one.

@@ -13,9 +13,18 @@
 
 /**
  * Remote access to judicial documents; every call reports failure through Result instead of
- * throwing.
+ * throwing. Calls that take several files give one Result per file.
  */
 interface JudicialDocumentRepository {
+    /**
+     * One file of a multi-file upload. Its content is read only when its turn comes, so the files
+     * need not all be held in memory together.
+     */
+    class FileUpload(
+        val fileName: String,
+        val mimeType: String,
+        val readBytes: () -> ByteArray,
+    )
     /**
      * Page and page size are passed on as given; no range is enforced here. The Boolean tells
      * whether more pages may follow.
@@ -36,11 +45,35 @@
         mimeType: String,
         fileBytes: ByteArray,
     ): Result<String>
+    /**
+     * Files are read and uploaded one after another, and a failed one does not stop the rest. The
+     * outcomes are in the order of the given files; a file that cannot be read counts as failed.
+     * Reading happens in the caller's coroutine context.
+     */
+    suspend fun uploadJudicialDocumentFiles(
+        documentId: String,
+        files: List<FileUpload>,
+    ): List<Result<String>> = files.map { file ->
+        runCatching { file.readBytes() }.fold(
+            onSuccess = { fileBytes ->
+                uploadJudicialDocumentFile(documentId, file.fileName, file.mimeType, fileBytes)
+            },
+            onFailure = { error -> Result.failure(error) },
+        )
+    }
     suspend fun updateJudicialDocumentNarrative(
         documentId: String,
         userRequest: String,
     ): Result<JudicialDocumentRequestResultViewEntity>
     suspend fun deleteJudicialDocumentFile(documentId: String, fileId: String): Result<Unit>
+    /**
+     * Files are deleted one after another, and a failed one does not stop the rest. The outcomes
+     * are keyed by file id.
+     */
+    suspend fun deleteJudicialDocumentFiles(
+        documentId: String,
+        fileIds: Set<String>,
+    ): Map<String, Result<Unit>> = fileIds.associateWith { fileId -> deleteJudicialDocumentFile(documentId, fileId) }
     suspend fun skipJudicialDocumentFile(documentId: String): Result<Unit>
     suspend fun getJudicialDocumentStatus(documentId: String): Result<JudicialDocumentStatusViewEntity>
     suspend fun unlockJudicialDocument(documentId: String): Result<JudicialDocumentAccessLevel>
@@ -64,6 +97,16 @@
      */
     suspend fun downloadJudicialDocumentVersion(documentId: String, version: Int, title: String): Result<Uri>
     suspend fun downloadJudicialDocumentFile(documentId: String, fileId: String, fileName: String): Result<Uri>
+    /**
+     * File names are keyed by file id, and so are the outcomes. Files are downloaded one after
+     * another, and a failed one does not stop the rest.
+     */
+    suspend fun downloadJudicialDocumentFiles(
+        documentId: String,
+        fileNames: Map<String, String>,
+    ): Map<String, Result<Uri>> = fileNames.mapValues { (fileId, fileName) ->
+        downloadJudicialDocumentFile(documentId, fileId, fileName)
+    }
     suspend fun getJudicialDocumentMessages(documentId: String): Result<List<JudicialDocumentChatMessageViewEntity>>
     suspend fun getJudicialDocumentCapabilities(): Result<JudicialDocumentCapabilitiesViewEntity>
 }
